On the token authorization page, every entry lists all of its authorizations at once. An entry with dozens of them fills several screens, and the user has to scroll past every row to reach the next entry.

Long entries should start out showing only their first few authorizations, together with a clear sign of how many more there are. Tapping that sign should show the rest, and tapping again should shorten the entry. The choice should survive scrolling, and freshly loaded data should start collapsed. Short entries and tap-to-copy should behave as they do today.

Today the `onBind` block of the outer list builds an inner adapter for each `TokenCoinAuthEntity` and assigns `entity.authorizedList` to its `models` as it stands. Nothing limits how many rows that produces, so the height of an entry grows with the number of `Authorized` items in it. The outer list is only as easy to scan as its longest entry allows.

The page is for comparing entries, so I want a long entry to take a bounded amount of space until the user asks for more. I choose three visible authorizations for the collapsed state and keep that number in a private constant, `COLLAPSED_ROWS`. The server response does not change, because all the data is already in `authorizedList` and only the presentation differs.

The user needs something to tap, and it has to say that rows are hidden. I put an extra row at the end of the inner list, modelled by a small private class, `ToggleRow`, that carries the hidden count. The inner adapter already chooses its layout by model type through `addType`, so a second type fits naturally. The alternative is a click listener on the whole outer item, but the inner list would probably swallow most of those taps, and nothing would tell the user that the entry is cut short.

For the layout of that row I use the platform's `android.R.layout.simple_list_item_1`, whose single text view has the id `android.R.id.text1`. This keeps the work inside the fragment. The text is a down arrow with the hidden count, such as "▼ +9", or an up arrow when the entry is expanded. Symbols and a number need no translated string. A designed layout can replace it later without touching the logic.

Whether an entry is expanded cannot live in the view, because outer items are recycled and the inner adapter is set up again on every bind. I keep a set of outer positions in the fragment, `expandedEntries`, and consult it whenever the rows are built. Using the entity as the key is tempting, but if `TokenCoinAuthEntity` has value equality, which is probable for a response model, two equal entries would expand together. A position is unambiguous here, since load more is disabled and nothing in this fragment inserts or moves items between responses.

A new response can put a different entry at the same position, so the set has to be emptied just before the new list is assigned to `mBinding.rv.models`. That is why the `clear` call goes in the `collect` block and not at the start of the request. If a request fails, the set is left alone and still matches whatever list the outer adapter holds.

The rows come from one function, `authorizationRows`, which both the initial bind and the tap handler call, so the two cannot disagree. It returns the full list when there are at most `COLLAPSED_ROWS + 1` authorizations, which means four. With exactly four, a collapsed entry would show three authorizations plus the toggle, which is also four rows, so collapsing would hide data and save nothing. Above that limit it returns either all items followed by `ToggleRow(0)`, or the first three followed by a toggle with the remaining count.

Take an entry with 12 authorizations. Under the present lines the inner adapter receives 12 models and shows 12 rows. Under the new lines it receives four models on first bind: three `Authorized` items and `ToggleRow(9)`, displayed as "▼ +9". After a tap the position is in `expandedEntries`, and the adapter receives 13 models, the last one displayed as "▲". Another tap removes the position and brings back the four rows. An entry with four authorizations gets four models in both versions and no toggle.

A null or empty `authorizedList` needs no special branch. `orEmpty()` turns null into an empty list, the size check returns it at once, and the entry shows no inner rows, which is also what assigning null or an empty list should display now. Building the longer variants with `take` and `plus` creates new lists, so the toggle row never ends up inside the entity's own data.

The tap handling needs care, because the existing click block casts `model` to `Authorized`. I register a separate `onClick` for `android.R.id.text1`, so a `ToggleRow` never reaches that cast, and the two copy actions keep passing `approvedTxId` and `approvedContractAddress` to `copyText`. The toggle handler flips the position in the set and assigns new models to the same inner list, so the other entries are not rebound. The inner `onBind` returns early for any model that is not a `ToggleRow`, leaving authorization rows to their layout's own binding.

With the toggle added, the inner setup would sit very deep inside `initView`, so I move it into `bindAuthorizations`, which takes the item binding, the entity and the outer position. It still runs on every bind, which matters because its listeners capture the entity and the position: a recycled item gets new listeners for the entry it now shows. The outer block passes `layoutPosition`, which is already set when the item is being bound. `TokenAuthDetailActivity` creates the fragment with `newInstance(token!!)`, and that function keeps its signature and its argument key.

Tests should pin down the row counts around the limit: lists of 0, 3 and 4 show everything without a toggle, while a list of 5 shows three authorizations and a toggle for 2. A UI test should expand an entry, scroll it off the screen and back, and find it still expanded, then deliver a second response and find it collapsed. It should also tap both copy targets in a collapsed and in an expanded entry. One thing still has to be checked on a device: that the inner list's height follows its content when the rows change, since that depends on the item layout.

@@ -3,11 +3,14 @@
  * fetched from the API. newInstance stores a HeaderTokenEntity in the arguments and initView reads
  * it back, so the fragment must be created through newInstance. initView sets up the nested
  * adapters and registers the page's loading callback, which fetches the list and binds it.
+ * An entry with many authorizations starts collapsed to its first few, followed by a row that
+ * expands or collapses the entry when tapped.
  * lazyInit starts loading, and onRefresh asks the page to refresh.
  */
 package com.zaldeto.chain.ui.tools.token
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.zaldeto.api.BJApiService
 import com.zaldeto.chain.R
@@ -32,6 +35,9 @@
     OnRefreshListener {
 
     companion object {
+        // Number of authorizations a long entry shows while it is collapsed.
+        private const val COLLAPSED_ROWS = 3
+
         fun newInstance(token: HeaderTokenEntity): TokenAssetsFragment {
             val fragment = TokenAssetsFragment()
             val data = Bundle()
@@ -41,6 +47,13 @@
             return fragment
         }
     }
+
+    // Last row of a long entry. hiddenCount is 0 while the entry is expanded.
+    private class ToggleRow(val hiddenCount: Int)
+
+    // Outer positions of the entries the user has expanded. Without load more, a position stands
+    // for the same entry until the next response is bound.
+    private val expandedEntries = mutableSetOf<Int>()
 
     override fun initView() {
         // The non-null assertion throws if the fragment was created without the arguments set by
@@ -52,24 +65,7 @@
             onBind {
                 val entity = model as TokenCoinAuthEntity
                 val itemBinding = getBinding<AdapterCoinAuthItemBinding>()
-                // Each outer item gets its own inner adapter over entity.authorizedList, set up
-                // again on every bind.
-                itemBinding.rvToken.linear().setup {
-                    addType<Authorized>(R.layout.adapter_coin_auth_subset_item)
-                    // Tapping either view passes the matching field of the tapped Authorized to
-                    // copyText.
-                    onClick(R.id.tv_label6, R.id.tv_address) {
-                        when (it) {
-                            R.id.tv_label6 -> {
-                                (model as Authorized).approvedTxId.copyText()
-                            }
-
-                            R.id.tv_address -> {
-                                (model as Authorized).approvedContractAddress.copyText()
-                            }
-                        }
-                    }
-                }.models = entity.authorizedList
+                bindAuthorizations(itemBinding, entity, layoutPosition)
             }
         }
 
@@ -94,12 +90,56 @@
                     }
                 }.collect {
                     mBinding.page.showContent()
+                    // Positions may stand for other entries now, so all long entries start collapsed.
+                    expandedEntries.clear()
                     mBinding.rv.models = it
                 }
             }
         }
         // Load more is turned off, so the list comes from this single request.
         mBinding.page.setEnableLoadMore(false)
+    }
+
+    // Gives an outer item its own inner adapter, set up again on every bind so that the listeners
+    // always belong to the entry the item shows now.
+    private fun bindAuthorizations(
+        itemBinding: AdapterCoinAuthItemBinding,
+        entity: TokenCoinAuthEntity,
+        entryPosition: Int
+    ) {
+        itemBinding.rvToken.linear().setup {
+            addType<Authorized>(R.layout.adapter_coin_auth_subset_item)
+            addType<ToggleRow>(android.R.layout.simple_list_item_1)
+            onBind {
+                val row = model as? ToggleRow ?: return@onBind
+                itemView.findViewById<TextView>(android.R.id.text1).text =
+                    if (row.hiddenCount > 0) "▼ +${row.hiddenCount}" else "▲"
+            }
+            // Tapping either view passes the matching field of the tapped Authorized to copyText.
+            onClick(R.id.tv_label6, R.id.tv_address) {
+                when (it) {
+                    R.id.tv_label6 -> (model as Authorized).approvedTxId.copyText()
+                    R.id.tv_address -> (model as Authorized).approvedContractAddress.copyText()
+                }
+            }
+            onClick(android.R.id.text1) {
+                if (!expandedEntries.remove(entryPosition)) {
+                    expandedEntries.add(entryPosition)
+                }
+                itemBinding.rvToken.models = authorizationRows(entity, entryPosition)
+            }
+        }.models = authorizationRows(entity, entryPosition)
+    }
+
+    private fun authorizationRows(entity: TokenCoinAuthEntity, entryPosition: Int): List<Any> {
+        val authorized = entity.authorizedList.orEmpty()
+        // Replacing a single authorization with a toggle row would save no space.
+        if (authorized.size <= COLLAPSED_ROWS + 1) return authorized
+        return if (entryPosition in expandedEntries) {
+            authorized + ToggleRow(0)
+        } else {
+            authorized.take(COLLAPSED_ROWS) + ToggleRow(authorized.size - COLLAPSED_ROWS)
+        }
     }
 
     override fun lazyInit() {
